When the 1x1 source bit is clear, this in-reverse composer still copies the whole mask image and works through it, though every result is zero. A clear source should simply zero the clipped destination without touching the mask. The method description, which wrongly says the source is unread, should match.

The source here is a single bit, taken as `srcRawStorage[0] >>> 31`, so `sv` is either 0 or 1 for the whole call. The scale factor is `sv * (mv >>> 24)`, which means a clear bit makes `fbA` zero for every pixel regardless of the mask. Even so, the present code calls `maskImage.getData()` up front, and that returns a copy of the image's raster, so a full mask copy is made for data that cannot affect the outcome. The method comment also claims that the source picture is not read, which `sv` plainly contradicts.

I want to decide this once per call, since the bit cannot change between pixels. A test inside the pixel loop would save the multiply but would still pay for the mask copy, which is the more wasteful part. So the clip has to be settled first, then the clear case handled, and only then the mask fetched. The null clip still becomes the drawable extents before either path runs, so both cover the same area. Clearing goes row by row within each box using `Arrays.fill`, because filling the whole array would overwrite pixels outside the clip. After the early return the bit is known to be 1, so the factor reduces to the mask alpha.

Take a destination alpha of 200 and a mask alpha of 128. With the bit clear, the factor is 0 today and the rounded multiply gives (200 * 0 + 127) / 255 = 0; the fill writes the same 0 directly. With the bit set, the factor is 128 both before and after, giving (200 * 128 + 127) / 255 = 100.

One difference can be noticed: with a clear source, a mask that is not backed by a `DataBufferInt` no longer fails the cast, and a mask smaller than the clip no longer matters, because neither is looked at. An empty region still writes nothing. `Arrays.fill` rejects a range whose end precedes its start, so this relies on boxes having x2 no less than x1, which is probably always so for a region. A test should pin down that a clear bit zeroes pixels inside a clip of several boxes and leaves their neighbours alone, that a null clip clears the full extents, and that a set bit still yields 100 for the values above.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /*
  * The default Porter-Duff "in reverse" operator
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The source picture is not read; each destination alpha is scaled by mask alpha alone.
+     * Each destination alpha is scaled by the source bit times mask alpha. When the source bit is
+     * clear, the clipped destination is zeroed and the mask is not read.
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -43,13 +45,24 @@
         // The 1x1 source is one bit, the top bit of its first word.
         final int sv = srcRawStorage[0] >>> 31;
 
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
-
         // A null clip means the whole drawable is composed.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // A clear source bit takes every destination alpha to zero, whatever the mask holds.
+        if (sv == 0) {
+            for (final Box box : dstClipOnSurface) {
+                for (int y = box.getY1(); y < box.getY2(); y++) {
+                    final int rowix = y * dstStride;
+                    Arrays.fill(dstRawStorage, rowix + box.getX1(), rowix + box.getX2(), (byte) 0);
+                }
+            }
+            return;
+        }
+
+        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        final int maskStride = maskImage.getWidth();
 
         for (final Box box : dstClipOnSurface) {
             // This is ok as far as we deal with just one component.
@@ -73,8 +86,8 @@
                     final int mv = maskRawStorage[maskix];
 
                     // Mask alpha sits in the top byte of the A8R8G8B8 int, and >>> keeps it in
-                    // 0..255. The source alpha is the source bit times it.
-                    final int fbA = sv * (mv >>> 24);
+                    // 0..255. The source bit is set here, so mask alpha is the whole factor.
+                    final int fbA = mv >>> 24;
 
                     // This is a rounded multiply: (128 * 128 + 127) / 255 = 64. Also 255 * 255
                     // rounds back to 255, so no clamp is needed.
